The listening wrong-question book shows, on each question-type tile, how many articles still hold wrong questions and an error rate for that type. When the user comes back to the screen, for example after clearing some wrong questions, the article count is brought up to date but the error rate keeps the value from when the view was first built. The tile then shows a fresh count next to a stale percentage. Both figures on every type tile should be current whenever the screen is shown again. The refresh should also stop depending on where the tiles happen to sit in the container.

When the view is built, initView creates one WrongTopicBookButton per entry of Constants.TOPICTYPE. For type index i it asks the DAO for two article counts: getArticleNumber(0, 0, i + 1, "listening") for articles that still hold wrong questions, and getArticleNumber(1, 0, i + 1, "listening") for the rest. The first number becomes the tile's count, with a "篇" suffix. The error rate is the first number times 100 divided by the sum, and it falls back to 0 when the sum is 0.

onResume only recomputes the first of those numbers. It sets the count and leaves the error rate alone, and its own comment says so. This matters because the fragment's reason to refresh on resume is that the user may have gone off, cleared questions and come back. Take a type whose counts are 3 and 1 at build time. It shows 3篇 and 3*100/4 = 75. Suppose the counts are 1 and 3 on the next resume. The tile then shows 1篇 but still 75, when the same formula now gives 1*100/4 = 25. The two figures on one tile come from different moments.

onResume also finds the type tiles by child position. It casts wrongset_container.getChildAt(i * 2 + 1), which relies on initView adding a divider and then a tile, in pairs, and on nothing else being in the container before them. If a header or any extra view is ever placed there, the cast fails with a ClassCastException, or the wrong tile gets updated. Since I am reworking this loop anyway, I want a direct handle on the tiles.

I plan to pull the count and error-rate calculation out of initView into one private method. It takes the DAO, the tile and the type index, and sets both the count text and the error rate. initView calls it while building each tile, and onResume calls it for every tile. The formula then lives in one place and cannot drift between first display and refresh. The alternative the code suggests is to copy the second getArticleNumber call and the division into onResume. That would give two copies of the same arithmetic, including the zero guard, and the next person to touch the rate would have to find both.

For the handle, I will keep a List<WrongTopicBookButton> field and fill it in creation order while initView adds the tiles. Entry i is then type i, matching the tag set with setTag(i) that onClick reads back. onResume walks the list and no longer does index arithmetic on the container. The list is cleared at the start of the tile loop in initView. If the fragment's view is destroyed and built again, which probably happens when it sits in a pager, the list then holds only the live tiles and not leftovers from an earlier view. ArrayList and List are already imported, so no new import is needed.

A few things stay as they are. The eliminated tile keeps its own refresh in onResume through getTotalCountByStatus(0, "listening", 1) and keeps its -1 error rate. The tag, the click listener, the padding and the background on each type tile are untouched, so toListeningTypePracticeDetailsActivity still receives the same index and reads the same count back from the tile. wipeoutWrong does not touch the tiles at all. The activity that creates this fragment and calls wipeoutWrong keeps working unchanged.

Edge cases: a type with no articles at all still gets rate 0 through the same all == 0 branch, now on resume too instead of keeping an older value. If Constants.TOPICTYPE is empty, the list is empty and onResume does nothing for the type tiles, the same as the current loop. onResume runs after initBaseView has built the view, so the list is populated by the time it is read. The refresh costs two DAO queries per type instead of one. These are the same queries the view already runs once when it is built, and the number of types is small.

Two comments need updating. The class header says onResume finds the type tiles by their child position, which will no longer be true. The onResume comments about the 2i+1 index and about the rate not being recomputed go away with the loop they describe. The explanations of 1-based type numbers and of the percentage formula move with the code into the new method.

A test should pin down that, after the DAO's counts change between build and resume, a tile shows both the new count and the new rate. With counts 3 and 1, then 1 and 3, that means 1篇 and 25 after resume. It should also check that a type whose counts drop to 0 and 0 shows 0篇 with rate 0, and that tile i still carries tag i, so a tap opens the details screen for the right type.

@@ -2,7 +2,7 @@
  * Builds the listening wrong-question book: a tile for questions already eliminated, then one tile
  * per entry of Constants.TOPICTYPE showing how many articles still hold wrong questions of that
  * type, with one-pixel dividers between them. Counts come from UserRecordDAO. They are set when
- * the view is built and refreshed in onResume, which finds the type tiles by their child position.
+ * the view is built, and onResume recomputes both the counts and the error rates of every tile.
  * Tapping a type tile opens ListeningTypePracticeDetailsActivity, and the eliminated tile opens
  * EliminateWrongTopicActivity. wipeoutWrong gathers the parts that hold wrong questions, picks the
  * first part whose audio is all on disk, loads its questions into the CurrentTPO singleton and
@@ -60,6 +60,11 @@
      * Holds a divider and a tile for each topic type, added in pairs by initView.
      */
     private LinearLayout wrongset_container;
+    /**
+     * The type tiles in the order initView created them, so entry i is the tile of type index i;
+     * onResume walks this list instead of counting child positions in the container.
+     */
+    private List<WrongTopicBookButton> wrongsetButtons = new ArrayList<>();
 
     /**
      * Codes sent in the "Type" and "from" extras of the activities started from this fragment.
@@ -82,16 +87,11 @@
         // current count each time the fragment resumes.
         int countWrong = userRecordDAO.getTotalCountByStatus(0, "listening", 1);
         wtb_wrongset_practiced.setQuestionCount(countWrong + "题");
-        for (int i = 0; i < Constants.TOPICTYPE.length; i++) {
-            // initView adds a divider and then a tile for each type, so type i's tile sits at
-            // child index 2i+1 (type 0 at 1, type 2 at 5); this holds only while no other view
-            // sits before them in the container.
-            WrongTopicBookButton wtb_wrongset = (WrongTopicBookButton) wrongset_container.getChildAt(i * 2 + 1);
-            // Only the count with first argument 0 is refreshed here; the error rate set in
-            // initView is not recomputed.
-            wtb_wrongset.setQuestionCount(userRecordDAO.getArticleNumber(0, 0, i + 1, "listening") + "篇");
-        }
-
+        // Both the article count and the error rate are recomputed, so the two figures on a tile
+        // always come from the same moment.
+        for (int i = 0; i < wrongsetButtons.size(); i++) {
+            bindTypeCounts(userRecordDAO, wrongsetButtons.get(i), i);
+        }
     }
 
     private void initView(View view){
@@ -126,6 +126,8 @@
         // one-pixel line across the full width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = 1;
+        // A rebuilt view starts a fresh list so onResume never updates tiles of an old view.
+        wrongsetButtons.clear();
         for (int i = 0; i < Constants.TOPICTYPE.length; i++) {
             View divider = new View(getActivity());
             divider.setLayoutParams(layoutParams);
@@ -138,23 +140,32 @@
             wtb_wrongset.setOnClickListener(this);
             // The index is read back in onClick and sent as the "tpoNum" extra.
             wtb_wrongset.setTag(i);//题型下标
-            // The DAO takes 1-based type numbers, so index i queries type i+1.
-            int unAddWrongQuestionCount = userRecordDAO.getArticleNumber(0, 0, i + 1, "listening");
-            int addWrongQuestionCount = userRecordDAO.getArticleNumber(1, 0,i + 1, "listening");
-            wtb_wrongset.setQuestionCount(unAddWrongQuestionCount + "篇");
-
-            // The error rate is the share of articles still counted with first argument 0, as an
-            // integer percent: 3 and 1 give 3*100/4 = 75. The zero check avoids dividing by zero
-            // when the type has no articles.
-            int all = unAddWrongQuestionCount + addWrongQuestionCount;
-            if (all == 0){
-                wtb_wrongset.setErrorRate(0);
-            }else {
-                wtb_wrongset.setErrorRate(unAddWrongQuestionCount * 100/all);
-            }
+            bindTypeCounts(userRecordDAO, wtb_wrongset, i);
 
             wrongset_container.addView(divider);
             wrongset_container.addView(wtb_wrongset);
+            wrongsetButtons.add(wtb_wrongset);
+        }
+    }
+
+    /**
+     * Sets a type tile's article count and error rate from the current records; used both when
+     * the tile is built and on every resume.
+     */
+    private void bindTypeCounts(IUserRecordDAO userRecordDAO, WrongTopicBookButton wtb_wrongset, int i) {
+        // The DAO takes 1-based type numbers, so index i queries type i+1.
+        int unAddWrongQuestionCount = userRecordDAO.getArticleNumber(0, 0, i + 1, "listening");
+        int addWrongQuestionCount = userRecordDAO.getArticleNumber(1, 0,i + 1, "listening");
+        wtb_wrongset.setQuestionCount(unAddWrongQuestionCount + "篇");
+
+        // The error rate is the share of articles still counted with first argument 0, as an
+        // integer percent: 3 and 1 give 3*100/4 = 75. The zero check avoids dividing by zero
+        // when the type has no articles.
+        int all = unAddWrongQuestionCount + addWrongQuestionCount;
+        if (all == 0){
+            wtb_wrongset.setErrorRate(0);
+        }else {
+            wtb_wrongset.setErrorRate(unAddWrongQuestionCount * 100/all);
         }
     }
 
